OptionalField only offers value-level access as presence checks, getValue and getValueOrNull. Anything richer means unwrapping the Optional by hand or writing "if present, then get" at every call site. There is also no strict way to store a present value: setFromNullable quietly clears the field when handed null, which can hide a bug where the caller expected a value. The field should support strict storing of a present value, an absence check, non-null defaults (eager or lazy), mapping the value, and comparing it, all without unwrapping the Optional.

The field wraps a Guava Optional and always holds one. The constructor stores absent, set rejects null, and setFromNullable turns null into absent. Reading the wrapped value goes through three helpers: isValuePresent, getValue and getValueOrNull. Those cover only the bluntest cases. A caller who wants the value with a fallback, a value derived from it, or a check against a known value has to reach through get() into the Optional, or combine isValuePresent with getValue. Callers do exactly that today, for example checking isValuePresent on a linked employee and then calling getValue().getPersonKey() on the next line.

That pattern repeats across call sites and works against the class. The class exists to hide the Optional plumbing behind value-level methods, yet stops halfway. The "field is always present" design, where isPresent returns true, makes this worse. A caller cannot use the field-level or/isPresent vocabulary to ask about the wrapped value, so the value-level vocabulary has to be complete on its own.

The write side has a similar gap. Apart from copying another field, the only ways to store a present value are set(Optional.of(x)) and setFromNullable(x). The first is wordy. The second is forgiving by design: a null argument silently becomes absent and the field is cleared. That suits binding code, where a UI observable hands in a possibly-null value. It is the wrong tool when the caller is certain it has a value, because a null that slips in through a bug becomes a quiet "no selection" instead of a failure at the point of the mistake.

I want a small, coherent value-level API that mirrors Guava's own Optional methods, so the names and semantics are familiar to anyone on this code. That means setValue for a strict present store, isValueAbsent as the counterpart to isValuePresent, getValueOr with either a default value or a Supplier, transformValue to map the value, and hasValue to compare it. Each delegates to the wrapped Optional, so behaviour matches Guava's semantics, though not its null-check messages.

An alternative is to leave everything on get() and tell callers to write get().or(x) or get().transform(f). That works, but it exposes the Optional as the main interface and defeats the point of having getValue and getValueOrNull at all. Another alternative is a single generic "apply" hook. That is less discoverable and adds nothing over the Guava-shaped methods. Mirroring Optional keeps the class thin and each method obvious.

For setValue, I check for null explicitly with a message that points to setFromNullable and clear, then call super.set(Optional.of(value)). Optional.of would throw on null anyway, but the explicit message tells the caller what to use instead. Because the check runs before anything is stored, a rejected call leaves the field untouched. Going straight to super.set mirrors what setFromNullable already does, since Optional.of never yields null. The return value is whatever the base set returns, as for the other setters.

The getValueOr overloads need care about nulls. Guava's Optional.or(T) refuses a null default, and or(Supplier) refuses a supplier that returns null when it is actually consulted. I keep those semantics, because a null fallback is exactly what getValueOrNull is for, and the javadoc says so. I also check the argument itself up front, so a null default or null supplier fails even when the value is present, not only on the absent path. The supplier overload exists so that an expensive fallback is built only when the value is absent. The two overloads cannot be confused for ordinary T. A literal null would be ambiguous at compile time, which is acceptable because null is not allowed anyway.

transformValue returns Optional<V> rather than a new field. The result is a read-only derived value, not state that should be persisted or observed. Making it a field would raise questions about persistence and equality comparators that this class cannot answer for another type. It delegates to Optional.transform, which throws if the function returns null for a present value; I say so in the javadoc. The function is checked for null up front so that misuse fails even when the value is absent. The field itself is never modified.

hasValue compares with plain equals on the wrapped value and returns false when the value is absent. It deliberately does not use the field's equality comparator. That comparator is typed for Optional<T> and exists for change detection on set, so it is not meant as a value-level equality. The javadoc states that equals is used, so nobody assumes otherwise. A null argument simply yields false, because a present value is never null.

The class javadoc also gains a short paragraph. It points out that value-level reads and writes live on these methods, and that the field-level isPresent is always true. That steers new callers away from the trap of asking the field whether it is present.

Two examples. With the field absent, today getting a value with fallback "x" means writing get().or("x"), or a ternary over isValuePresent and getValue. With the new method, getValueOr("x") returns "x". After setValue("a"), getValueOr("x") returns "a", hasValue("a") is true, hasValue("b") is false, and transformValue applied with a length function gives Optional.of(1). On an absent field, the same transformValue call gives absent without calling the function.

On the write side, setFromNullable(null) on a field holding "a" still clears it to absent, exactly as now. setValue(null) on the same field instead throws a NullPointerException naming setFromNullable and clear, and the field still holds "a". getValueOr((String) null) throws whether or not a value is present. Every existing method keeps its signature and behaviour, so the binding code that calls setFromNullable and getValueOrNull, the conditions that call isValuePresent, and the models that call set with another field all compile and behave as before.

Only new imports are needed: Guava's Function and Supplier, both from the same base package already imported for Optional and Preconditions. A test should pin down several things. setValue stores a present value and rejects null without changing the field. getValueOr returns the value when present and the default when absent. The supplier overload is not called when the value is present. getValueOr with a null default throws even when present. transformValue maps present values, leaves absent alone, and does not call the function when absent. hasValue is false for absent, for null and for an unequal value. isValueAbsent is always the negation of isValuePresent, including after clear.

@@ -2,12 +2,20 @@
 
 import com.dorviren.common.base.EqualityComparator;
 import com.dorviren.common.base.ObjectEqualsComparator;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 
 /**
  * A field wrapping the optional pattern.
  * 
+ * 
+ * <p>
+ * The field itself is always present (see {@link #isPresent()}). Use the value-level methods such as
+ * {@link #isValuePresent()}, {@link #isValueAbsent()}, {@link #getValueOr(Object)},
+ * {@link #transformValue(Function)} and {@link #hasValue(Object)} to work with the wrapped value
+ * without unwrapping the Optional by hand.
  * 
  * @param <T> The type of the value. The optional absent value is the generic <Object> type.
  */
@@ -72,6 +80,16 @@
 		// A null value is stored as absent. Optional.fromNullable never yields null, so the base
 		// set can be called directly.
 		return super.set(Optional.fromNullable(value));
+	}
+	
+	/**
+	 * Stores the given value as present. Unlike {@link #setFromNullable(Object)}, a <code>null</code>
+	 * value is rejected with a {@link NullPointerException} instead of silently clearing the field,
+	 * and the field is left unchanged.
+	 */
+	public boolean setValue(T value) {
+		Preconditions.checkNotNull(value, "use setFromNullable or clear to store absent");
+		return super.set(Optional.of(value));
 	}
 	
 	/**
@@ -126,6 +144,13 @@
 	}
 	
 	/**
+	 * @return if the value is absent. The opposite to {@link #isValuePresent()}.
+	 */
+	public boolean isValueAbsent() {
+		return !isValuePresent();
+	}
+	
+	/**
 	 * @return the value. Throws {@link IllegalStateException} if value is not present.
 	 */
 	public T getValue() {
@@ -133,9 +158,49 @@
 	}
 	
 	/**
+	 * @return the value, or the given default if the value is absent. The default must not be
+	 *         <code>null</code>, even when the value is present; use {@link #getValueOrNull()} for that.
+	 */
+	public T getValueOr(T defaultValue) {
+		Preconditions.checkNotNull(defaultValue);
+		return get().or(defaultValue);
+	}
+	
+	/**
+	 * @return the value, or the result of the supplier if the value is absent. The supplier is only
+	 *         called when the value is absent, and must not return <code>null</code>.
+	 */
+	public T getValueOr(Supplier<? extends T> defaultSupplier) {
+		Preconditions.checkNotNull(defaultSupplier);
+		return get().or(defaultSupplier);
+	}
+	
+	/**
 	 * @return the value or <code>null</code> if it is not present.
 	 */
 	public T getValueOrNull() {
 		return get().orNull();
 	}
+	
+	/**
+	 * Applies the function to the value if it is present. The field itself is not changed, and the
+	 * function is not called when the value is absent.
+	 * 
+	 * @return the function result wrapped as present, or absent if the value is absent. The
+	 *         function must not return <code>null</code> for a present value.
+	 */
+	public <V> Optional<V> transformValue(Function<? super T, V> function) {
+		Preconditions.checkNotNull(function);
+		return get().transform(function);
+	}
+	
+	/**
+	 * @return if the value is present and equal to the given value according to
+	 *         {@link Object#equals(Object)}. The equality comparator of the field is not used.
+	 *         Returns <code>false</code> for a <code>null</code> argument, since a present value is
+	 *         never <code>null</code>.
+	 */
+	public boolean hasValue(T value) {
+		return isValuePresent() && getValue().equals(value);
+	}
 }
